When a copy of the reading preference state turns saving on and keeps the old error text, the new snapshot says a save is running while it still carries the message of an earlier failure. The screen can then show an error for an attempt that has not finished yet.

A copy that moves from not saving to saving should not bring the old error along. An error text that the caller supplies for the new state must still be used as given, and copies that leave the saving flag as it was must keep the error as they do today.

copy$default builds a new snapshot field by field from a bit mask. A set bit takes the value from the old state, and a clear bit takes the argument, or false in the case of isLoading. Each field is settled alone. For most of them that is right, because settings and contentPreference have nothing to do with each other. It is not right for isSaving and errorMessage, since an error text describes how an attempt ended, and isSaving says that an attempt is under way.

The weak point is the line that picks newErrorMessage. It looks only at bit 0x10. If that bit is set, it returns state.errorMessage, even though newIsSaving has been worked out just above and may have gone from false to true. The old message then sits in a state whose save has only just begun, and a reader of that state has no way to tell that the message belongs to the attempt before.

A concrete case makes this plain. Take an old state with isSaving false and errorMessage "Save failed", and call copy$default with isSaving true, a null errorMessage and mask 23. That is 16+4+2+1, so only bit 8 is clear. Under the present lines newIsSaving is true and newErrorMessage is "Save failed". With the new lines newIsSaving is still true, but newErrorMessage is null. Settings, contentPreference and isLoading come from the old state in both cases.

The callers I know of avoid this by hand. Those that turn saving on use masks 5 and 7, which leave bit 0x10 clear, and they pass null for the error. So the outcome is right there only because each call site remembers to clear the message. Nothing in the copy itself helps the next caller who sets the bit simply because it has nothing to say about errors, and that is an easy thing to do with a bare number as the mask.

I want the rule to depend on the change from not saving to saving, not on isSaving being true. If the old state is already saving, any error it holds probably arrived during that save, perhaps from loading, and it is not left over from an attempt that came before. Dropping it would lose something the user has not had a chance to read. The test is therefore that the new flag is true and state.isSaving is false.

That distinction matters for a call in use today. One caller replaces only the content preference with mask 29, which keeps both isSaving and errorMessage. If the old state is saving and holds "Load failed", the merged flag equals state.isSaving, no save starts, and the result keeps "Load failed" exactly as it does now. A rule that cleared the error whenever saving is true would wipe the message there, merely because a preference came in.

Another choice would be to enforce this in the constructor, so that no state could be saving and hold an error at once. I decide against it. The constructor receives only the new values and cannot know whether the save has just begun. There is also a caller that builds a state directly from current.isSaving and current.errorMessage, and it should get back what it passes. The transition can only be seen where the old state and the merged flag meet, which is in copy$default.

A clear bit 0x10 must keep its meaning. If a caller starts a save and supplies an error text with that bit clear, the text is a deliberate choice and goes into the new state unchanged. Only the branch that would carry the old message over needs to change. This also leaves the method signature and the mask values alone, so calls with masks 5, 7, 10 and 29 compile as before and give the same results.

I put the decision into two small private static methods, one that says whether a save starts and one that returns the error text to carry over. The line in copy$default then reads like the lines next to it, with the exception explained where it is made. The order of evaluation works already, because newIsSaving is computed before newErrorMessage. The kept branch also reads from state today, so the new calls do not touch state in any case where the old line would not.

Some comments have to follow. The one inside the method says flatly that a set bit keeps the old field, which is no longer the whole truth for 0x10, and the class header describes the mask in the same terms. I add the exception in both places, state the contract above the method, and note on the errorMessage field how it relates to isSaving. Otherwise someone working out a mask from the comments would expect the old message to survive.

A test should pin down four cases. Mask 23 with isSaving true on an idle state with an error gives a null error. The same call on a state that is already saving keeps the error. Mask 7 with isSaving true and a supplied text gives that text. Mask 23 with isSaving false keeps the error, because ending a save or staying idle is not the start of one. A check that mask 29 keeps both isSaving and errorMessage is also worth having, since that call depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of ReadingSettings, a ChapterItem, loading and saving flags and an
  * optional error text. New snapshots come from the constructor or from copy$default, which takes
- * each field either from an old state or from its argument according to a bit mask. equals,
+ * each field either from an old state or from its argument according to a bit mask. The error text
+ * has one exception: a copy that turns saving on does not carry the old text over, so the failure
+ * of an earlier attempt is not shown as if it belonged to the save that has just begun. equals,
  * hashCode and toString all cover the same five fields.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
@@ -16,6 +18,10 @@
     public final ChapterItem contentPreference;
     public final boolean isLoading;
     public final boolean isSaving;
+    // Null when there is nothing to report. An error may stand next to isSaving == true only if it
+    // arrived during that save or was handed in together with it; copy$default sees to it that a
+    // text left over from before the save is dropped. The constructor does not check this, because
+    // it has no old state to compare with.
     public final String errorMessage;
 
     public ReadingPreferenceUiState(ReadingSettings settings, ChapterItem contentPreference, boolean isLoading, boolean isSaving, String errorMessage) {
@@ -28,20 +34,44 @@
     }
 
     // isLoading is not a parameter: unless bit 4 keeps the old value, it resets to false.
+    // Going from not saving to saving starts a new attempt, so the old errorMessage is then left
+    // behind even if bit 0x10 asks to keep it. An errorMessage passed with bit 0x10 clear is always
+    // used as given.
     public static ReadingPreferenceUiState copy$default(ReadingPreferenceUiState state, ReadingSettings settings, ChapterItem contentPreference, boolean isSaving, String errorMessage, int mask) {
         // A set bit keeps the old field: 1 settings, 2 contentPreference, 4 isLoading, 8 isSaving,
         // 0x10 errorMessage. For example mask 29 (16+8+4+1) leaves only bit 2 clear, so the result
         // is state with just contentPreference replaced by the argument.
+        // Bit 0x10 keeps the old text only if the copy does not start a save. For example mask 23
+        // (16+4+2+1) with isSaving true gives a null errorMessage when state was not saving, and
+        // state.errorMessage when it already was.
         ReadingSettings newSettings = (mask & 1) != 0 ? state.settings : settings;
         ChapterItem newContentPreference = (mask & 2) != 0 ? state.contentPreference : contentPreference;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : false;
         boolean newIsSaving = (mask & 8) != 0 ? state.isSaving : isSaving;
-        String newErrorMessage = (mask & 0x10) != 0 ? state.errorMessage : errorMessage;
+        // Needs the merged isSaving, so it has to come after newIsSaving.
+        String newErrorMessage = (mask & 0x10) != 0 ? keptErrorMessage(state, newIsSaving) : errorMessage;
         // The merged values, not the raw arguments, go to of.k_2.f, so an argument whose mask bit
         // is set is never passed to it.
         of.k_2.f(newSettings, "settings");
         of.k_2.f(newContentPreference, "contentPreference");
         return new ReadingPreferenceUiState(newSettings, newContentPreference, newIsLoading, newIsSaving, newErrorMessage);
+    }
+
+    // True only for the step from not saving to saving. A state that is already saving and stays so
+    // does not count, since an error it holds came up during that save and is still current.
+    private static boolean startsSaving(ReadingPreferenceUiState state, boolean newIsSaving) {
+        return newIsSaving && !state.isSaving;
+    }
+
+    // The error text that a copy of state takes over when its caller supplies none. newIsSaving is
+    // the merged flag of the copy, not the raw argument, so a copy that keeps isSaving never counts
+    // as the start of a save.
+    private static String keptErrorMessage(ReadingPreferenceUiState state, boolean newIsSaving) {
+        if (startsSaving(state, newIsSaving)) {
+            // The old text tells how an earlier attempt ended and says nothing about this one.
+            return null;
+        }
+        return state.errorMessage;
     }
 
     @Override
